Each header control here is routed to the activity's onClick and then unwired again in unbind. Subclass bindings that want one of their own views to behave the same way get no help. Each has to repeat the look-up, the debouncing listener, a field to remember the view, and the matching cleanup in its own unbind. If that cleanup is skipped, the listener keeps a reference to the activity after unbind. Subclass bindings should be able to register an extra optional view so it is debounced and routed to onClick like the header controls, and the shared unbind should release it.

The constructor looks up six header views under source: the left text button, the close image, the back image, two right images and the right text button. For each one it stores the cast view on the target. If the view exists, it also copies the view into a private field and attaches a DebouncingOnClickListener whose doClick calls target.onClick(v). The unbind method nulls the target's fields, then walks the six private fields, calls setOnClickListener(null) on each non-null one and nulls it, and finally nulls this.target. The target-to-null step is what makes a second unbind throw IllegalStateException with "Bindings already cleared."

The subclass bindings extend this class, and several of them call super.unbind() or define their own doClick. So they wire further clickable views themselves. Each of those needs the same steps this class takes for its own six views: find the view, attach a debouncing listener that forwards to the target, keep a reference, and detach it in unbind. The anonymous listener captures target. If a subclass forgets the detach step, the view holds the activity alive through its listener after unbind, which is exactly what the six-field cleanup here exists to prevent. This class already has the pattern, but it exposes none of it.

What I want is a protected method, bindOptionalClick(View source, int id), that subclass constructors can call after super(target, source). It looks the id up under source. If the layout has the view, it attaches the same kind of debouncing listener forwarding to target.onClick and records the view in a list owned by this class. It returns the view, or null when the layout lacks it, so the subclass can still cast it into a field with Utils.castView as it does now. The shared unbind then detaches every recorded view, so a subclass calling super.unbind() gets the cleanup for free.

A list fits better than more named fields, because the number of extra views differs per subclass and this class cannot know them. I give it a plain ArrayList of View, declared final and created at field initialisation. Field initialisers run before the constructor body, so the list exists by the time any subclass constructor calls the method. I use the explicit type argument rather than the diamond to avoid depending on the language level. That needs imports of java.util.ArrayList and java.util.List.

I could refactor the six existing blocks to go through the new method, since they repeat the same shape. But that would move their views out of the named fields that unbind handles one by one, and it would change nothing a caller notices. The purpose here is to let subclasses share the wiring. The six header bindings stay as they are, with their own fields and their own detach code.

For the listener, the six existing blocks close over the constructor parameter target. The new method is an instance method with no such parameter, so it reads this.target once into a final local and the listener forwards to that local. Reading the field at click time instead would not help: after unbind the field is null, and by then the listener is detached anyway. Capturing the value keeps the listener's behaviour identical to the header ones.

If a subclass calls the method after unbind, this.target is null. A listener built then would throw a NullPointerException on the first click, far from the real mistake. The method therefore throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. The method only makes sense while the binding is live, and one message keeps both failure modes recognisable.

In unbind, the extra views are detached after the six header views and before this.target is nulled. I loop over the list, call setOnClickListener(null) on each view and then clear the list, mirroring how each header field is nulled after its listener is removed. Nothing is ever added to the list with a null view, because the method only records a view after the null check, so the loop needs no null test. The existing guard at the top still makes a second unbind throw before the loop is reached.

Take an example. A subclass constructor calls bindOptionalClick(source, id) for an id its layout contains. Today the subclass would need its own field and its own setOnClickListener(null). With the method, the list holds one view, clicking it reaches target.onClick(v) through the debouncing listener, and after super.unbind() the view's listener is null and the list is empty. If the layout lacks the id, findViewById returns null, the method returns null, the list stays empty and unbind has nothing extra to do. That matches how a missing header view leaves its field null today.

There is one overlap case. If a subclass registers an id that this class already binds, such as one of the right buttons, setOnClickListener replaces the earlier listener with an equivalent one, and both the header field and the list hold the same view. Unbind then calls setOnClickListener(null) on it twice, which is harmless. I don't guard against that.

Comments have to follow. The file header says clicks on six header controls are routed and that unbind detaches the click listeners, so it should also mention views registered by subclasses. The constructor comment saying all six views call the same target.onClick should note that registered views do too, because the activity must tell them apart by id as well. The unbind javadoc says it clears everything the constructor set, and it now also covers what the new method registered.

A test should bind against a source that holds one extra view, register it, and check that performing a click reaches onClick. After unbind it should check that the listener is gone and that a second unbind still throws. It should also cover a source without the id, where the method returns null and unbind succeeds. A last case should call the method after unbind and expect the IllegalStateException.

@@ -2,8 +2,10 @@
  * Wires a ParentActivity's shared header and state views to its fields from a source view, and
  * routes clicks on six header controls to the activity's single onClick handler. The constructor
  * looks up each view once, stores it on the target and keeps its own reference to each clickable
- * view. unbind reverses that: it clears the target's fields, detaches the click listeners and then
- * drops the target, so it can run only once.
+ * view. Subclass bindings can route their own optional views to the same handler through
+ * bindOptionalClick, which keeps a reference to each view it wires. unbind reverses all of that:
+ * it clears the target's fields, detaches the click listeners of the header controls and of every
+ * registered view and then drops the target, so it can run only once.
  */
 package com.welrinix.ui.activity;
 
@@ -12,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -42,6 +47,12 @@
     private View rightBtn2View;
 
     private View rightBtnTextView;
+
+    /**
+     * Views a subclass routed to the target's onClick through bindOptionalClick; unbind detaches
+     * their listeners just like the header controls above.
+     */
+    private final List<View> extraClickViews = new ArrayList<View>();
 
     /**
      * The views are looked up under source; each header view is optional, so a layout without it
@@ -60,8 +71,9 @@
             .castView(left_btn, R.id.title_left_btn_text, "field 'title_left_btn_text'", TextView.class);
         if (left_btn != null) {
             titleLeftBtnTextView = left_btn;
-            // All six clickable views call the same target.onClick, so the activity must tell them
-            // apart by the clicked view's id; the debouncing listener drops rapid repeat clicks.
+            // All six clickable views call the same target.onClick, as do views a subclass
+            // registers through bindOptionalClick, so the activity must tell them apart by the
+            // clicked view's id; the debouncing listener drops rapid repeat clicks.
             left_btn.setOnClickListener(new DebouncingOnClickListener() {
                 @Override public void doClick(View v) {
                     target.onClick(v);
@@ -136,8 +148,30 @@
     }
 
     /**
-     * Clears everything the constructor set; calling it a second time throws IllegalStateException
-     * because target is already null.
+     * Looks up an optional view under source and, if the layout has it, routes its clicks to the
+     * target's onClick through the same debouncing listener the header controls use. The view is
+     * remembered so unbind detaches its listener. Returns the view, or null when the layout has no
+     * view with that id; throws IllegalStateException once the bindings are cleared.
+     */
+    protected View bindOptionalClick(View source, int id) {
+        final T boundTarget = this.target;
+        if (boundTarget == null) throw new IllegalStateException("Bindings already cleared.");
+
+        View view = source.findViewById(id);
+        if (view != null) {
+            extraClickViews.add(view);
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override public void doClick(View v) {
+                    boundTarget.onClick(v);
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Clears everything the constructor and bindOptionalClick set; calling it a second time throws
+     * IllegalStateException because target is already null.
      */
     @Override public void unbind() {
         T target = this.target;
@@ -182,6 +216,12 @@
             rightBtnTextView = null;
         }
 
+        // Views registered by subclasses were only recorded when found, so none of them is null.
+        for (View view : extraClickViews) {
+            view.setOnClickListener(null);
+        }
+        extraClickViews.clear();
+
         // Setting target to null last marks the binding as cleared for the guard at the top.
         this.target = null;
     }
